The thumbnail upload form carries a size, and the size is stored with the row, but the uploaded picture is kept at full resolution. A multi-megapixel photo ends up in loki.thumbnail at its original dimensions, which defeats the purpose of a thumbnail table. When a photo is uploaded and the size is positive, the stored image should be shrunk, keeping its aspect ratio, so that its longer side is at most that many pixels. It should never be enlarged, and a size of zero should keep the image as decoded. The result must not depend on whether the size field comes before or after the file in the form.

When the tag stands alone, doStartTag walks the multipart items. For a real upload in the "photo" part it decodes the stream with ImageIO.read, refuses the part if nothing could decode it, and immediately sets photo to jpegBytes(image). The size form field is parsed into the size field and later written to the size column by insertEntity or by doEndTag's UPDATE. Nothing connects the two. The number is only stored next to an image of whatever dimensions the user happened to upload, so the table that is meant to hold thumbnails holds originals re-encoded.

Fixing this is not just a matter of calling a resize before jpegBytes. The photo is encoded inside the loop at the moment its part is read. If the browser sends the photo part before the size part, size is still 0 at that point. Order in a multipart body follows the order of the inputs in the HTML form, and the tag cannot control that. The surrounding code already shows it is order-sensitive: the comment on the submit handling spells out how the position of submit changes commitNeeded. I do not want to add a second trap of that kind. So the loop should only decode and validate, and the encoding should happen once, after every part has been seen and size has its final value.

The local image variable is already declared before the loop and is only assigned in the photo branch. After the loop it holds the last readable upload, or null if no file was sent. That keeps today's rule that a later photo part replaces an earlier one. Unreadable files still throw inside the loop exactly as now, with the same message. After the loop, photo becomes jpegBytes of the scaled image when image is not null. Otherwise photo is left null, so the existing code that reads the stored photo back for an unchanged row still runs as before. jpegBytes itself probably lives in the shared tag support class. I leave it alone and just hand it a smaller BufferedImage. Its call stays inside the same try block, so whatever IOException it may raise still lands in the existing IOException handler.

The scaling gets its own static helper on the class that takes a BufferedImage and a maximum side. That keeps the arithmetic out of an already long doStartTag and makes it testable without a servlet request or a database. The rules are: if the maximum is zero or negative, or the longer side already fits, return the very same image object. Negative values can arrive because Integer.parseInt accepts "-5". Otherwise compute the target with the longer side equal to the maximum and the other side scaled by the same factor and rounded. That side is clamped to at least one pixel, because a 1000×1 strip at size 100 would otherwise round its height to zero and BufferedImage rejects a zero dimension.

Returning the original image when no scaling is needed matters more than it looks. For every upload that is already small, or every form that sends size 0, jpegBytes receives exactly the object it receives today, so stored bytes do not change for those cases. Upscaling is deliberately excluded. A thumbnail that is larger than its source gains nothing and just blurs.

For the drawing itself, Graphics2D with bilinear interpolation is the obvious standard-library tool. I considered Image.getScaledInstance with SCALE_SMOOTH, since it is simpler to call. But it returns a plain Image that has to be drawn into a BufferedImage anyway before jpegBytes can take it, and it is known to be slow. A single bilinear draw from 4000 pixels down to 120 samples only a few source pixels per output pixel and aliases badly. So the helper reduces in steps that at most halve each side, finishing exactly on the target. The step loop lowers each dimension to the larger of the target and half its current value, draws the previous step into a fresh image, and stops when both sides equal the target. Each pass strictly reduces at least one side that is above its target. The target never exceeds the source on either side, because the factor is below one and the clamp to one pixel cannot exceed a side of at least one. So the loop always ends. It runs at least once, because the longer side is strictly above the maximum when we get there.

The image type of each step needs some care. ImageIO gives palette images for GIF and many PNGs, and custom types for some JPEGs and PNGs. Drawing interpolated colours into an indexed raster snaps them back to the palette and ruins the result. Creating a BufferedImage with TYPE_CUSTOM is not even allowed. So for custom, indexed and binary sources the helper uses TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB when it does not. Every other type is kept as it is. That way jpegBytes sees the same kind of image it would have seen unscaled, including whether alpha is present, and I do not silently change how transparency is treated on its side.

What I deliberately leave alone: the load branch under a Research or ThumbnailIterator ancestor does not upload anything, so it does not scale. Child tags calling setPhoto pass bytes, not an upload, and those are stored as given. When the form sends a new size but no file, the stored image is still written back unchanged, as the existing comment there says. Re-decoding and re-encoding an already lossy thumbnail on every save would degrade it, and the task concerns uploaded files. The size column still stores the requested size, not the actual pixel size. That keeps the column's meaning and anything that reads it unchanged. ThumbnailUploadSize prints getSize, and it will keep printing the requested number.

Comments need mending. The header comment gains a sentence on the shrinking. The comment on the size field now also says it bounds the longer side of an upload. The comment in the loop that says the stored photo becomes jpegBytes of the decoded image no longer describes that spot. It becomes a note that encoding waits for all parts, and the post-loop block carries the explanation instead. The existing comment on the insertEntity call, that it inserts the values gathered from the form, stays true, since photo is now set before that call is reached.

Take a 1600×1200 JPEG posted with size=120. Today photo becomes the bytes of a 1600×1200 image and the row says size 120. With the change the target is 120×90, since 1200·120/1600 is exactly 90. The steps are 800×600, 400×300 and 200×150. Then comes 120×90, because halving 200 gives 100, which is below 120, and halving 150 gives 75, which is below 90. So the row holds a 120×90 image. If the same form puts the photo input before the size input, today's code would have encoded the photo while size was still 0. The new code reads the size part first and only then encodes, so the result is the same 120×90.

A second case: a 300×40 PNG with alpha decoded as TYPE_4BYTE_ABGR and posted with size=120. The target is 120×16, since 40·120/300 is 16. One halving step gives 150×20. The next gives the larger of 120 and 75 and the larger of 16 and 10, which is 120×16. Both steps keep the ABGR type. The same picture with size=400, or with size=0, comes back as the identical object, so the stored bytes match what is stored today.

A test should pin the helper's contract directly. The same instance must come back for a maximum of 0, a negative maximum and an image that already fits. 1600×1200 at 120 must give 120×90, and 1200×1600 at 120 must give 90×120. 1000×1 at 100 must give 100×1. A TYPE_BYTE_INDEXED source must come out as TYPE_INT_RGB or TYPE_INT_ARGB depending on its alpha. A large reduction such as 4000×3000 at 120 should land exactly on 120×90. It passes through 2000×1500, 1000×750, 500×375, 250×187 and 125×93 first, which also exercises uneven halving. At the tag level, one multipart request with the photo part before the size part should still store a scaled image.

The remaining edits are the two java.awt imports for Graphics2D and RenderingHints. Those come from the platform and need nothing new in the build. No names that other files call are touched: getID, setID, getSize, getPhotoName and the rest keep their signatures and behaviour. The SQL statements and their column order stay as they are.

@@ -3,8 +3,11 @@
  * can read and change it. doStartTag picks the key from an enclosing Research or ThumbnailIterator
  * tag and fills any unset fields from the stored row. When the tag stands alone with no key, it
  * instead parses a multipart form for the ID, size, photoName, submit and photo parts, and inserts
- * a row if none exists for that key. Child tags such as ThumbnailUploadID, ThumbnailUploadSize and
- * ThumbnailUploadPhotoName call the getters and setters while the body runs, and each setter
+ * a row if none exists for that key. An uploaded photo is shrunk, keeping its aspect ratio, until
+ * its longer side is at most size pixels; a size of zero or less, or an image that already fits,
+ * keeps the decoded image at its own dimensions. Child tags such as ThumbnailUploadID,
+ * ThumbnailUploadSize and ThumbnailUploadPhotoName call the getters and setters while the body
+ * runs, and each setter
  * except setID raises commitNeeded. doEndTag then writes all four columns with an UPDATE and
  * resets the fields, so doStartTag must run first so that the row exists.
  */
@@ -14,6 +17,8 @@
 import edu.cyroza.loki.Sequence;
 import edu.cyroza.loki.research.Research;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -61,7 +66,9 @@
      */
     int ID = 0;
     /**
-     * Zero counts as unset, so the load branch may fill it from the stored row.
+     * Zero counts as unset, so the load branch may fill it from the stored row. In the upload
+     * branch it is also the largest side, in pixels, that an uploaded photo is shrunk to; zero or
+     * less leaves the upload at its own dimensions.
      */
     int size = 0;
     /**
@@ -184,12 +191,18 @@
                               // ImageIO.read returns null when no registered reader recognises the
                               // data, so non-image uploads are refused here.
                               if (image == null) throw new JspTagException("Error: " + name + " is not a readable image");
-                              // The stored photo becomes the bytes that jpegBytes produces from
-                              // the decoded image, not the raw upload.
-                              photo = jpegBytes(image);
+                              // Encoding waits until every part has been read, so that a size
+                              // part placed after the photo part still bounds the thumbnail.
                             }
                         }  // This is a file
                     }  // for(FileItem item: items)
+
+                    // The last readable upload is shrunk to fit size and only then turned into
+                    // the stored bytes by jpegBytes, so photo holds the thumbnail, not the raw
+                    // upload.
+                    if (image != null) {
+                        photo = jpegBytes(scaleToFit(image, size));
+                    }
                     
                     
                   int count = 0;
@@ -372,6 +385,46 @@
     }
     
     /**
+     * Shrinks image so that its longer side is at most maxSide pixels while keeping the aspect
+     * ratio. The image itself is returned when maxSide is zero or less or when it already fits,
+     * so a thumbnail is never enlarged. Large reductions are done in steps that at most halve
+     * each side, which keeps the bilinear filter from skipping over most of the source pixels.
+     */
+    public static BufferedImage scaleToFit(BufferedImage image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return image;
+        }
+        int targetWidth = Math.max(1, (int) Math.round((double) width * maxSide / longest));
+        int targetHeight = Math.max(1, (int) Math.round((double) height * maxSide / longest));
+        // Palette and custom images are drawn into a packed RGB raster, with alpha kept when the
+        // source has it, since interpolated colours cannot be written back into a palette.
+        int type = image.getType();
+        if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+                || type == BufferedImage.TYPE_BYTE_BINARY) {
+            type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        }
+        BufferedImage current = image;
+        do {
+            if (width > targetWidth) {
+                width = Math.max(targetWidth, width / 2);
+            }
+            if (height > targetHeight) {
+                height = Math.max(targetHeight, height / 2);
+            }
+            BufferedImage step = new BufferedImage(width, height, type);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, width, height, null);
+            g.dispose();
+            current = step;
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
+
+    /**
     * Clears the state of the tag handler after writing to the ResponseStream.
     * This is done so that the tag handler can be pooled and reused
     */
